When a new product is saved, the product and its opening stock entry are written one after the other. If the stock entry fails, the user sees an error and the save counts as "nothing saved", yet the product can already be in the database without its stock entry. A save must either store everything or leave nothing behind, so that a failed save can safely be repeated.

SAVE opens a connection and runs the insert or update, which returns the product id. When id is null it then runs a second insert into PRODUTOS_LOCAL_ESTOQUE on the same connection. Nothing here sets up a transaction, so I take it that the connection is in JDBC's default auto-commit mode, where each statement stands on its own. By the time the stock insert runs, the product row is probably already permanent. If that second statement fails, the outer catch reports 0, which the save button treats as nothing saved, and that answer is wrong.

Take a new product with quantity 5 whose insert returns id 42, and suppose the database rejects the row for location 0. Today product 42 stays in PRODUTOS with no row in PRODUTOS_LOCAL_ESTOQUE, and SAVE gives 0. If the user tries again, the form probably still has no id, so a second product is inserted, or the barcode check refuses because of the leftover one. With both statements in one transaction, the same failure takes product 42 away again, SAVE still gives 0, and the retry starts clean. When both inserts succeed, the result is 42 with both rows stored, as before.

I switch auto-commit off right after the connection opens and commit once, just before novo is returned. That point is reached by inserts and updates alike, which matters because an update would otherwise never be committed. Deleting the product by hand when the stock insert fails would be weaker: the delete can fail too, most likely when the connection itself is in trouble. Writing the stock first is no option either, since it needs the id returned by the product insert.

The rollback belongs in a catch on the statement block, because the outer catch no longer has conn in scope. It rethrows the same exception, so the outer catch still handles the original error. If the rollback itself fails, that second error is attached as suppressed and does not hide the first. A failing commit goes the same way and ends as 0. An update that matches no row also rolls back before returning 0, since what close does with an open transaction depends on the driver. I don't switch auto-commit back on: the connection is closed at the end of the try, and an error from restoring it after a good commit would turn a stored product into a 0. If GetConnection hands out pooled connections, it is worth checking that the pool resets that mode.

A test should make the stock insert fail, for example with a temporary constraint on PRODUTOS_LOCAL_ESTOQUE, and then check that SAVE gives 0 and that no product with that barcode remains. It should also read back a normal insert and a normal update through a separate connection, because a forgotten commit would only show there.

@@ -110,6 +110,8 @@
             return 0;
         }
         try (Connection conn = Class_Conexao.GetConnection()) {
+            // The product and its opening stock are one transaction: both are stored or neither is.
+            conn.setAutoCommit(false);
             String sql;
             if (id == null) {
                 // Placeholders for the 45 columns plus one for PRODUTO_ESTOQUE; both promotion
@@ -204,12 +206,13 @@
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     // No returned row means the update matched no product, and the caller sees 0.
                     if (!rs.next()) {
+                        conn.rollback();
                         return 0;
                     }
                     Integer novo = rs.getInt(1);
                     if (id == null) {
-                        // A new product's opening quantity is also recorded at location 0, on the
-                        // same connection, after the insert has returned its id.
+                        // A new product's opening quantity is also recorded at location 0, in the
+                        // same transaction, after the insert has returned its id.
                         try (PreparedStatement est = conn.prepareStatement("insert into PRODUTOS_LOCAL_ESTOQUE (PRODUTO_LOC_EST_PROD,PRODUTO_LOC_EST_LOCAL,PRODUTO_LOC_EST_QNT) values(?,?,?)")) {
                             est.setInt(1, novo);
                             est.setInt(2, 0);
@@ -217,8 +220,20 @@
                             est.executeUpdate();
                         }
                     }
+                    // Reached by insert and update alike; nothing is stored before this point.
+                    conn.commit();
                     return novo;
                 }
+            } catch (Exception e) {
+                // Undoes a product whose opening stock could not be written, so that the 0 reported
+                // below is true and the save can be repeated.
+                try {
+                    conn.rollback();
+                } catch (java.sql.SQLException falha) {
+                    // The first error is the one to show; this one only goes along with it.
+                    e.addSuppressed(falha);
+                }
+                throw e;
             }
         } catch (Exception e) {
             // Any SQL, parsing or image error is shown and reported as 0, which the save button
